The places adapter can only be changed one place at a time. When a whole new set of results arrives, the caller has to work out the single insertions and removals itself, or alter its list from outside and have every row redrawn. We want the adapter to accept a complete new result list in one call. Places in both sets should keep their rows, only real differences should reach the RecyclerView, and a tap should report the place from the newest results. The list given at construction must stay the one in use, and existing callers must work unchanged.

The adapter holds the list it was constructed with in mDataset, and by its own description it offers two ways to alter that list: insert and remove, each of which touches one element and notifies the RecyclerView of that single change. That suits adding one place at the top or dropping one entry. It does not suit what a place search does, which is to produce a whole new list that partly overlaps the old one.

Take a list holding A, B and C, and new results B, D and C. With single-step operations a careless caller removes three rows and inserts three, so six notifications go out and rows B and C disappear and come back for no reason. A careful caller removes A and inserts D at position 1, but then it has written a list comparison of its own. The comparison belongs in the adapter, which owns both the list and the notifications.

The obvious cheap answer is to clear the list, add the new items and call notifyDataSetChanged. I don't want that, because it tells the RecyclerView that everything may have changed: it has to bind every visible row again and cannot animate anything. The recyclerview library the file already uses ships DiffUtil, which computes removals, insertions, moves and changes between two lists. Using it costs one more import from the same package and no new dependency.

For the example, the new replaceAll compares A, B, C with B, D, C and reports that A's row is gone and that D's row arrives between B and C. The rows for B and C stay. The list afterwards holds B, D, C, in exactly the order passed in.

The list has to be changed in place, not swapped for another. LocationSelectActivity constructs the adapter from its own mDataset field, so if the adapter quietly began using a different list, the activity's field would go stale. Clearing and refilling the same object keeps both sides in agreement. I make the field final to state that, since nothing should ever point it elsewhere, and I document on the constructor that the list is kept and not copied.

Deciding when two entries are the same place needs care. I don't know what equality on Location.Google.Place.Data covers; it may compare every field, only an identifier, or be plain object identity. So I use equals only to decide that two entries are the same place, and reference identity to decide that the row needs no work. If equals compares just an identifier, a place whose name has changed still gets bound again. If equals is identity, every fresh object counts as a new place, which is less pretty but still correct. Whether equals is overridden is worth checking, because the nicer animations depend on it.

Rebinding on a different instance matters for taps as well. The holder keeps a reference to its place in mData, and if an equal but newer object left the row untouched, a tap would hand the listener the old one. Binding again gives the holder the current object, so the listener receives a place that is really in the list.

The drawback is that a changed row normally cross-fades, and a new search probably creates fresh objects for every place, so all the retained rows would flicker. Returning a non-null change payload avoids this: the default item animator then reuses the existing holder, and the RecyclerView's payload variant of binding falls through to the ordinary one unless it is overridden. The row is filled again without a fade. I pass the new place as the payload, although nothing needs to read it.

Aliasing is the trap in this method. A caller may well pass the very list it gave the constructor. If I cleared mDataset and then added from the argument, a list of A and B would end up empty. Copying the argument first means the same call leaves A and B in place and sends no notifications at all. I copy the old contents too, because the diff result goes back to its callback for payloads while it dispatches, by which time the shared list has already changed. A callback that reads only snapshots cannot be caught out by that.

Order matters: compute the difference against the old contents, then change the list, then dispatch. The RecyclerView expects the item count to match the notifications it has received. For the same reason, a caller that edits the list directly and then calls replaceAll without having notified the adapter would have the difference measured from a state the RecyclerView never saw. The method cannot detect that, so the constructor's comment says that direct changes need their own notification. An empty argument is fine and simply removes every row.

The calculation runs on the calling thread, which has to be the main one since it ends in notifications. Lists of search results are probably short, so I see no need for background diffing, which would also bring ordering problems between overlapping searches. I leave move detection at its default so that a re-ranked place slides to its new position. Scrolling back to the top after a new search remains the caller's decision.

A test should register an AdapterDataObserver and go from A, B, C to B, D, C using the same instances, expecting one removal, one insertion and the final order in the original list object. It should also pass the adapter its own list and expect no events and unchanged contents, pass an empty list, and, with equal but distinct objects, expect a change event carrying a payload. The constructor and setListener keep their signatures, so the activity compiles and behaves as it does now.

@@ -3,7 +3,8 @@
  * taps to a listener. Binding gives the place both to the holder and to its view. Each holder is
  * its row's click listener and, as an inner class, reads the adapter's current listener at tap
  * time. insert and remove change the list passed to the constructor in place and notify the
- * RecyclerView of that single change.
+ * RecyclerView of that single change. replaceAll fills the same list with a whole new set of
+ * results and notifies the RecyclerView of the differences only.
  */
 package com.dalrador.androidnative.base.adapters;
 
@@ -11,21 +12,30 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dalrador.androidnative.base.interfaces.LocationsListItemClickListener;
 import com.dalrador.androidnative.base.views.LocationSelectView;
 import com.dalrador.androidnative.core.models.Location;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LocationsListRecyclerAdapter extends RecyclerView.Adapter<LocationsListRecyclerAdapter.ViewHolder> {
-    private List<Location.Google.Place.Data> mDataset;
+    /**
+     * The caller's own list. Its contents change, but it is never swapped for another list.
+     */
+    private final List<Location.Google.Place.Data> mDataset;
     /**
      * Held per instance, so each adapter dispatches taps to its own listener.
      */
     private LocationsListItemClickListener mListener;
 
+    /**
+     * Keeps myDataset itself, not a copy. Whoever changes it directly must also notify the
+     * adapter, before any further call that changes the list through the adapter.
+     */
     public LocationsListRecyclerAdapter(List<Location.Google.Place.Data> myDataset) {
         mDataset = myDataset;
     }
@@ -74,10 +84,63 @@
         notifyItemRemoved(position);
     }
 
+    /**
+     * Makes the constructor's list hold exactly the given items, in their order. Places that are
+     * in both the old and the new results keep their rows. The constructor's list must allow
+     * adding and removing, and may itself be passed as items.
+     */
+    public void replaceAll(List<Location.Google.Place.Data> items) {
+        // Both sides are copied: items may be mDataset itself, and the diff result still asks its
+        // callback for payloads while dispatching, when mDataset has already changed.
+        List<Location.Google.Place.Data> oldItems = new ArrayList<>(mDataset);
+        List<Location.Google.Place.Data> newItems = new ArrayList<>(items);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new PlacesDiffCallback(oldItems, newItems));
+        mDataset.clear();
+        mDataset.addAll(newItems);
+        result.dispatchUpdatesTo(this);
+    }
+
     public void setListener(LocationsListItemClickListener listener) {
         mListener = listener;
     }
 
+
+    private static class PlacesDiffCallback extends DiffUtil.Callback {
+        private final List<Location.Google.Place.Data> mOldItems;
+        private final List<Location.Google.Place.Data> mNewItems;
+
+        PlacesDiffCallback(List<Location.Google.Place.Data> oldItems, List<Location.Google.Place.Data> newItems) {
+            mOldItems = oldItems;
+            mNewItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return mOldItems.get(oldItemPosition).equals(mNewItems.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // An equal but different object is bound again, so that a tap reports the new one.
+            return mOldItems.get(oldItemPosition) == mNewItems.get(newItemPosition);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Any payload lets the default animator rebind the row in place, without a fade.
+            return mNewItems.get(newItemPosition);
+        }
+    }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private LocationSelectView mLocationSelectView;
